An operation's request URLs are held in memory as two separate arrays, one of action names and one of method names. Entry i of one belongs with entry i of the other, but nothing in the entity treats them as pairs. Code that builds an operation has to assemble and trim two arrays by hand to add or drop one URL. It can easily leave them different lengths, and then some actions have no method. The entity should let callers count, read, add, remove and clear whole action/method pairs so the two arrays stay aligned. Existing array getters and setters must behave as before.

The entity carries two transient arrays, actionNames and methodNames, next to its persisted fields. JPA never touches them. They exist only so that a form or service can hand over the request URLs a function operation should get before those are turned into url rows. The comments on them say only that they are transient and kept in memory. The getters and setters are plain field accessors: they return and store the array reference as given, with no copying and no checks.

From how the rest of the program uses the entity, a data-access class reads both arrays with getActionNames and getMethodNames when saving. It then creates url objects and sets their funcOperId from the operation. It probably walks the two arrays with one shared index, because that is the only way to turn two parallel arrays into one list of URLs. So the meaning of the data is "pair number i is actionNames[i] with methodNames[i]". The entity itself does not state that rule and does nothing to protect it.

That is the gap. To add one URL today, a caller has to allocate two new arrays one longer, copy both old arrays, and write the new action and method at the same index. To remove one, it has to do the reverse on both arrays. Any slip leaves the arrays with different lengths. Nothing here reports that, so a shared-index loop either stops early or steps past the end of the shorter array. The entity is the natural owner of this rule, because the two fields live here and nowhere else.

I could replace the two arrays with a single list of small pair objects. That would make misalignment impossible, but it would break getActionNames, setActionNames, getMethodNames and setMethodNames, and the DAO depends on the two getters. A form layer probably binds to them too. Those accessors must keep returning exactly what was stored. So I keep the arrays as the storage and the existing accessors unchanged, and add pair-level operations that always rewrite both arrays together.

The central idea is the number of complete pairs. I define it as the length of the shorter array, or 0 if either array is null. Entries beyond that in the longer array have no partner, so they are not pairs. Beside the count I want a plain alignment check. It says true when both arrays have the same length, counting null as empty. A caller can then refuse input where an action has lost its method before anything reaches the database.

Reading a single pair gets two accessors, one for the action name and one for the method name at an index. Both check the index against the pair count, not against the length of their own array. That way asking for an action that has no method fails instead of quietly returning half a pair. The failure is an IndexOutOfBoundsException whose message gives the index and the pair count, the same shape the standard collections use.

Adding a pair appends one entry to both arrays. The question is what to do with unpaired leftovers in the longer array. I drop them: the new arrays hold the complete pairs followed by the new pair, so after the call the arrays are aligned. Keeping the leftovers would put the new pair at different positions in the two arrays, which is exactly the corruption the feature is meant to prevent. When there are no complete pairs, I start from fresh one-element arrays instead of copying. Otherwise, when either array is null, Arrays.copyOf would be called on a null array and throw a NullPointerException. For the copying case, Arrays.copyOf with length count + 1 both keeps the complete pairs and cuts off any longer tail. That needs a java.util.Arrays import beside the existing ArrayList and List imports.

Removing a pair checks the index the same way. It then builds arrays one shorter than the pair count and copies the part before and after the index from each array, so later pairs move down by one. Leftovers are dropped for the same reason as in adding. Removing the last pair leaves two empty arrays, not null. Clearing sets both fields back to null, the state a newly constructed entity has, since the fields have no initialiser.

An example with actionNames holding "user" and "user" and methodNames holding only "list". Today getActionNames returns both entries and getMethodNames returns one. A loop indexed on actionNames.length would read methodNames[1] and fail. With the new methods the pair count is 1 and the alignment check is false. Reading the action at index 1 throws IndexOutOfBoundsException with "Index: 1, Size: 1". Adding the pair "user" with "save" leaves actionNames as "user", "user" and methodNames as "list", "save". Both arrays now have length 2, and the alignment check is true.

A second example with actionNames "role", "role", "menu" and methodNames "list", "edit", "list", then removing index 1. Today the caller would have to rebuild both arrays by hand. Afterwards actionNames is "role", "menu", methodNames is "list", "list", and the count is 2. Removing index 2 on that result throws, because the count is 2. Removing index 0 twice leaves both arrays empty.

None of this touches persistence. The arrays stay transient. The table generator, the funcOperUrl mapping, getPK, equals and hashCode are untouched. The existing setters still store the given reference without copying, so a caller that sets arrays and then mutates them sees the same behaviour as now. The pair methods always assign fresh arrays and never write into an array a caller passed in. So they cannot change a caller's array behind its back. The DAO keeps reading the two arrays through the old getters and gets aligned arrays whenever the new methods were used to build them.

Comments need updating so they stay true. The header comment says the arrays exist only in memory, and I add that they are read as index-aligned pairs handled together by the pair methods. The comment on the transient fields gains the pairing rule, the fact that both start null, and a warning that the plain setters do not check lengths. Each of the four existing accessors gets a short note. The getters return the stored array itself, which may be null or a different length from its partner. The setters store the array as is, without copying or checking.

A test should pin down the pair count for null arrays, for equal lengths and for unequal lengths. It should check that adding to arrays of lengths 3 and 1 yields two arrays of length 2 with the new pair at index 1. It should check that adding when one array is null and the other is not yields single-element arrays holding only the new pair. Removal at the first, middle and last index should shift the later pairs correctly. Reading or removing at a negative index, or at the pair count, should throw with the documented message. A last check should confirm that getActionNames still returns the very array passed to setActionNames.

@@ -2,12 +2,14 @@
  * JPA entity for table sys_funcoperation: one operation of a function, identified by funcOperId
  * and tied to a function by funcId. Its ids come from a counter row in sys_id_counter. It loads
  * its request URLs as a one-to-many list whose foreign key is owned by SysFuncOperationUrl. The
- * actionNames and methodNames arrays are not stored; they exist only in memory.
+ * actionNames and methodNames arrays are not stored; they exist only in memory. They are read
+ * as index-aligned action/method pairs, which the pair methods add, read and remove together.
  */
 package org.welviro.cynthia.accesscontrol.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -55,6 +57,9 @@
 
 	/**
 	 * Transient: JPA never reads these arrays from the table or writes them to it.
+	 * Entry i of actionNames belongs with entry i of methodNames; together they form one
+	 * action/method pair. Both start null. The plain setters store what they are given
+	 * without checking that the lengths match; the pair methods below keep them aligned.
 	 */
 	@Transient
 	private String[] actionNames;
@@ -137,20 +142,116 @@
 		this.funcOperUrl = funcOperUrl;
 	}
 
+	/**
+	 * Returns the stored action array itself, which may be null or of another length than
+	 * methodNames; getActionMethodCount() gives the number of complete pairs.
+	 */
 	public String[] getActionNames() {
 		return actionNames;
 	}
 
+	/**
+	 * Stores the given array as is; it is not copied and not checked against methodNames.
+	 */
 	public void setActionNames(String[] actionNames) {
 		this.actionNames = actionNames;
 	}
 
+	/**
+	 * Returns the stored method array itself, which may be null or of another length than
+	 * actionNames; getActionMethodCount() gives the number of complete pairs.
+	 */
 	public String[] getMethodNames() {
 		return methodNames;
 	}
 
+	/**
+	 * Stores the given array as is; it is not copied and not checked against actionNames.
+	 */
 	public void setMethodNames(String[] methodNames) {
 		this.methodNames = methodNames;
 	}
 
+	/**
+	 * Number of complete action/method pairs: the length of the shorter array, or 0 when
+	 * either array is null.
+	 */
+	public int getActionMethodCount() {
+		if (actionNames == null || methodNames == null)
+			return 0;
+		return Math.min(actionNames.length, methodNames.length);
+	}
+
+	/**
+	 * True when both arrays hold the same number of entries, a null array counting as
+	 * empty, so that no action is left without a method or the other way round.
+	 */
+	public boolean isActionMethodAligned() {
+		int actionCount = actionNames == null ? 0 : actionNames.length;
+		int methodCount = methodNames == null ? 0 : methodNames.length;
+		return actionCount == methodCount;
+	}
+
+	/**
+	 * Action name of the pair at index; index must be below getActionMethodCount().
+	 */
+	public String getActionName(int index) {
+		checkPairIndex(index);
+		return actionNames[index];
+	}
+
+	/**
+	 * Method name of the pair at index; index must be below getActionMethodCount().
+	 */
+	public String getMethodName(int index) {
+		checkPairIndex(index);
+		return methodNames[index];
+	}
+
+	/**
+	 * Appends one pair to the end of both arrays. Entries past getActionMethodCount() in
+	 * the longer array have no partner and are dropped, so the arrays come out aligned.
+	 */
+	public void addActionMethod(String actionName, String methodName) {
+		int count = getActionMethodCount();
+		String[] actions = count == 0 ? new String[1] : Arrays.copyOf(actionNames, count + 1);
+		String[] methods = count == 0 ? new String[1] : Arrays.copyOf(methodNames, count + 1);
+		actions[count] = actionName;
+		methods[count] = methodName;
+		this.actionNames = actions;
+		this.methodNames = methods;
+	}
+
+	/**
+	 * Removes the pair at index from both arrays; later pairs move down by one. Unpaired
+	 * trailing entries are dropped as in addActionMethod. Removing the last pair leaves
+	 * two empty arrays.
+	 */
+	public void removeActionMethod(int index) {
+		checkPairIndex(index);
+		int count = getActionMethodCount();
+		String[] actions = new String[count - 1];
+		String[] methods = new String[count - 1];
+		System.arraycopy(actionNames, 0, actions, 0, index);
+		System.arraycopy(actionNames, index + 1, actions, index, count - index - 1);
+		System.arraycopy(methodNames, 0, methods, 0, index);
+		System.arraycopy(methodNames, index + 1, methods, index, count - index - 1);
+		this.actionNames = actions;
+		this.methodNames = methods;
+	}
+
+	/**
+	 * Drops all pairs, leaving both arrays null as on a new entity.
+	 */
+	public void clearActionMethods() {
+		this.actionNames = null;
+		this.methodNames = null;
+	}
+
+	private void checkPairIndex(int index) {
+		int count = getActionMethodCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+	}
+
 }
